The tournament client's requests take their path parameters (the tournament hash, and the trn for details and standings) only in the constructor. After that the only way to read or change them is the untyped set/get by parameter name. That route returns an Object and accepts null, even though the constructors insist the values are present. The builder has a similar gap: setting the application name or the HTTP request initializer hands back the base builder type, so a chain cannot end in build() and get this client back. Callers should be able to inspect and replace path parameters through typed methods that keep the constructors' rules, and to chain those builder settings. The path parameters should also be documented.

Each of the three request classes in this client stores its path parameters in private fields marked with the google-http-client Key annotation. CollectionGetRequest has hash. TourneyDetailsGetRequest and StandingsGetRequest have trn and hash. The constructors run every value through Preconditions.checkNotNull with a message of the form "Required parameter hash must be specified.", and the comment there says an empty string still passes. After construction the class exposes nothing except the narrowed set(String, Object) override, which only casts the result of super.set.

Because the fields carry the Key annotation, the generic data machinery can already reach them by name. set("hash", value) writes the field through reflection, and get("hash") reads it back as an Object. So the values are not locked in, but the only way to reach them is untyped and unchecked. A caller who passes null through set("hash", null) ends up with exactly the state the constructor was written to prevent. Reading a value means casting it by hand.

Here is a concrete case. Someone builds a details request with trn "42" and hash "abc" and later wants to reuse it for another tournament. Today they write set("trn", "43"). That compiles, but the parameter name is a bare string literal that no compiler checks, and a typo such as "tnr" probably just lands as an extra custom parameter instead of replacing the path value. With typed accessors, setTrn("43") is checked by the compiler, getTrn() returns the String "43", and setTrn(null) fails at once with a NullPointerException carrying "Required parameter trn must be specified.", the same message the constructor uses.

I am adding a getter and a fluent setter for every path parameter in all three request classes. The setters return the concrete request type, the same way the existing set override narrows its return type, so chained calls keep working. Each setter goes through the same Preconditions.checkNotNull call and message as its constructor. Only null is rejected and an empty string is accepted. The rule for a path parameter is then identical whether the value comes in at construction or later. I am not adding any check on emptiness, because the constructors do not have one and I am not changing which values are valid.

One alternative would be to accept null in the setters and leave validation to request time. That would make the constructor check look arbitrary, and the request would probably fail much later and farther from the cause. Another would be to make the fields final and drop mutability altogether. That is not possible while set by name can write them, and it would change behaviour existing code may depend on. Keeping the checked setter matches what the file already does.

The untyped set route stays as it is. I am not routing the name-based set through the new setters. It is the generic parameter mechanism, and intercepting particular names there would change what callers get back for existing calls. The typed accessors are an addition, and set("hash", ...) behaves exactly as before.

The builder has the same kind of gap. It already overrides setGoogleClientRequestInitializer, setRootUrl and setServicePath to return Builder. It does not override setApplicationName or setHttpRequestInitializer, so those return AbstractGoogleJsonClient.Builder. That type's build() is declared to return AbstractGoogleJsonClient. A chain such as new TournamentEndpoint.Builder(transport, factory, null).setApplicationName("live").build() therefore either fails to compile where a TournamentEndpoint is expected or needs a cast. With the two new overrides, the same chain yields a TournamentEndpoint directly.

Both overrides simply call super and cast, the same pattern the existing overrides use. HttpRequestInitializer is already imported for the constructor parameter, so no new import is needed. The existing callers build with the three-argument constructor and then call build() on the variable. Narrowing a return type is source compatible, so their code keeps compiling and keeps getting the same client.

I am leaving out the suppress-checks setters that the base builder may offer. Some of them depend on the google-api-client minor version, and the static precondition allows any 1.x version from 1.15 up. An override of a method that is missing in an accepted version would break class loading for exactly the users the precondition lets in. The application name and the request initializer have been part of the base builder for much longer, so those are safe.

The path parameters are also undocumented. The factory methods collectionTournament, tourneyDetails and standings, and the three request constructors, carry bare @param tags with no text. With getters and setters now naming the same values, I am filling those tags in. Each one says which path segment the value fills and that null is rejected. From how the standings task calls this client, trn probably holds the tournament id and hash a key derived from it. I will describe them only by the path segment they fill rather than claim more.

Edge cases. Calling a setter with the value already stored is harmless. A setter that throws leaves the old value in place, because the assignment happens only after checkNotNull returns. The getters never return null for a request built through the constructor and then changed only through the typed setters. They can still return null if someone writes null through set by name, and I am not hiding that. The setters do not re-run initialize on the client. Initializers act on the request object, not on the path values, so swapping a hash does not need them to run again.

Tests should check several things. Each getter returns the constructor argument. Each setter returns the same instance and the getter then reflects the new value. Each setter rejects null with the exact message the constructor uses, and accepts the empty string. After setHash, get("hash") returns the new value, which proves the typed and the name-based views share one field. For the builder, setApplicationName(...).build() and setHttpRequestInitializer(...).build() should compile as TournamentEndpoint, and the resulting client should report the configured application name.

Nothing about the wire changes. The REST paths, the parameter names in the templates, the root URL, the service path and the legacy data-wrapper flag all stay as they are. A request whose hash is replaced through setHash("xyz") expands its template with "xyz" exactly as it would if it had been constructed with that value.

@@ -61,7 +61,7 @@
   /**
    * Creates a request for the tournament collection.
    *
-   * @param hash
+   * @param hash tournament hash, sent as the {hash} path segment; must not be null
    * @return the request
    */
   public CollectionGetRequest collectionTournament(String hash) throws IOException {
@@ -82,7 +82,7 @@
     private static final String REST_PATH = "collectionresponse_tournament/{hash}";
 
     /**
-     * @param hash
+     * @param hash tournament hash, sent as the {hash} path segment; must not be null
      */
     protected CollectionGetRequest(String hash) {
       // A GET sends no body, hence the null content.
@@ -94,6 +94,25 @@
     @com.google.api.client.util.Key
     private String hash;
 
+    /**
+     * Returns the tournament hash sent as the {hash} path segment.
+     */
+    public String getHash() {
+      return hash;
+    }
+
+    /**
+     * Replaces the tournament hash sent as the {hash} path segment. Like the constructor, this
+     * rejects null but accepts an empty hash.
+     *
+     * @param hash tournament hash
+     * @return this request
+     */
+    public CollectionGetRequest setHash(String hash) {
+      this.hash = Preconditions.checkNotNull(hash, "Required parameter hash must be specified.");
+      return this;
+    }
+
     @Override
     public CollectionGetRequest set(String parameterName, Object value) {
       // The return type is narrowed so chained set calls keep the concrete request type.
@@ -104,8 +123,8 @@
   /**
    * Creates a request for the details of a tournament.
    *
-   * @param trn
-   * @param hash
+   * @param trn tournament identifier, sent as the {trn} path segment; must not be null
+   * @param hash tournament hash, sent as the {hash} path segment; must not be null
    * @return the request
    */
   public TourneyDetailsGetRequest tourneyDetails(String trn, String hash) throws IOException {
@@ -122,8 +141,8 @@
     private static final String REST_PATH = "tourneydetailsvo/{trn}/{hash}";
 
     /**
-     * @param trn
-     * @param hash
+     * @param trn tournament identifier, sent as the {trn} path segment; must not be null
+     * @param hash tournament hash, sent as the {hash} path segment; must not be null
      */
     protected TourneyDetailsGetRequest(String trn, String hash) {
       super(TournamentEndpoint.this, "GET", REST_PATH, null, com.dorvinex.pgnfetcher.tournament.model2.TournamentDetails.class);
@@ -139,6 +158,44 @@
     @com.google.api.client.util.Key
     private String hash;
 
+    /**
+     * Returns the tournament identifier sent as the {trn} path segment.
+     */
+    public String getTrn() {
+      return trn;
+    }
+
+    /**
+     * Replaces the tournament identifier sent as the {trn} path segment. Like the constructor,
+     * this rejects null but accepts an empty value.
+     *
+     * @param trn tournament identifier
+     * @return this request
+     */
+    public TourneyDetailsGetRequest setTrn(String trn) {
+      this.trn = Preconditions.checkNotNull(trn, "Required parameter trn must be specified.");
+      return this;
+    }
+
+    /**
+     * Returns the tournament hash sent as the {hash} path segment.
+     */
+    public String getHash() {
+      return hash;
+    }
+
+    /**
+     * Replaces the tournament hash sent as the {hash} path segment. Like the constructor, this
+     * rejects null but accepts an empty hash.
+     *
+     * @param hash tournament hash
+     * @return this request
+     */
+    public TourneyDetailsGetRequest setHash(String hash) {
+      this.hash = Preconditions.checkNotNull(hash, "Required parameter hash must be specified.");
+      return this;
+    }
+
     @Override
     public TourneyDetailsGetRequest set(String parameterName, Object value) {
       return (TourneyDetailsGetRequest) super.set(parameterName, value);
@@ -148,8 +205,8 @@
   /**
    * Creates a request for the standings of a tournament.
    *
-   * @param trn
-   * @param hash
+   * @param trn tournament identifier, sent as the {trn} path segment; must not be null
+   * @param hash tournament hash, sent as the {hash} path segment; must not be null
    * @return the request
    */
   public StandingsGetRequest standings(String trn, String hash) throws IOException {
@@ -166,8 +223,8 @@
     private static final String REST_PATH = "standings/{trn}/{hash}";
 
     /**
-     * @param trn
-     * @param hash
+     * @param trn tournament identifier, sent as the {trn} path segment; must not be null
+     * @param hash tournament hash, sent as the {hash} path segment; must not be null
      */
     protected StandingsGetRequest(String trn, String hash) {
       super(TournamentEndpoint.this, "GET", REST_PATH, null, com.dorvinex.pgnfetcher.tournament.model2.StandingsGroup.class);
@@ -180,6 +237,44 @@
 
     @com.google.api.client.util.Key
     private String hash;
+
+    /**
+     * Returns the tournament identifier sent as the {trn} path segment.
+     */
+    public String getTrn() {
+      return trn;
+    }
+
+    /**
+     * Replaces the tournament identifier sent as the {trn} path segment. Like the constructor,
+     * this rejects null but accepts an empty value.
+     *
+     * @param trn tournament identifier
+     * @return this request
+     */
+    public StandingsGetRequest setTrn(String trn) {
+      this.trn = Preconditions.checkNotNull(trn, "Required parameter trn must be specified.");
+      return this;
+    }
+
+    /**
+     * Returns the tournament hash sent as the {hash} path segment.
+     */
+    public String getHash() {
+      return hash;
+    }
+
+    /**
+     * Replaces the tournament hash sent as the {hash} path segment. Like the constructor, this
+     * rejects null but accepts an empty hash.
+     *
+     * @param hash tournament hash
+     * @return this request
+     */
+    public StandingsGetRequest setHash(String hash) {
+      this.hash = Preconditions.checkNotNull(hash, "Required parameter hash must be specified.");
+      return this;
+    }
 
     @Override
     public StandingsGetRequest set(String parameterName, Object value) {
@@ -219,6 +314,22 @@
       return new TournamentEndpoint(this);
     }
 
+    /**
+     * Narrows the return type so a chain ending in build() yields a {@link TournamentEndpoint}.
+     */
+    @Override
+    public Builder setHttpRequestInitializer(HttpRequestInitializer httpRequestInitializer) {
+      return (Builder) super.setHttpRequestInitializer(httpRequestInitializer);
+    }
+
+    /**
+     * Narrows the return type so a chain ending in build() yields a {@link TournamentEndpoint}.
+     */
+    @Override
+    public Builder setApplicationName(String applicationName) {
+      return (Builder) super.setApplicationName(applicationName);
+    }
+
     @Override
     public Builder setGoogleClientRequestInitializer(GoogleClientRequestInitializer googleClientRequestInitializer) {
       return (Builder) super.setGoogleClientRequestInitializer(googleClientRequestInitializer);
